The order-details model hands every header value back as a raw string, a boxed Boolean or a bare list. Each screen that shows an order has to redo the same work: parse the paid amount, join country code and mobile, compare status texts, and check the item list for null before counting or indexing it. That is easy to get subtly wrong, and the copies drift apart. The model should offer typed, null-tolerant read helpers for these values. The JSON it sends and receives and its parcel layout must stay exactly as they are.

The class does three jobs today. It holds the fields Gson fills from the order-details reply. It doubles as the request body, where callers set only apikey and order_id on a no-argument instance. It moves the whole thing across a Parcel. Apart from the Parcel code, every member is a plain getter or setter, so anything a screen wants to know about an order has to be worked out from raw values by the caller.

Those raw values are awkward. paid_amount is a String, so every use that wants a number has to trim it, parse it and decide what to do with garbage. status is a boxed Boolean on purpose: the field comment says a missing status stays null and is distinct from false. A caller writing if (getStatus()) therefore unboxes a null and fails. country_code and mobile arrive as two separate strings even though they are nearly always shown together. order_status, payment_mode and payment_status are free text that callers will compare with literals, and the server's casing or stray spaces can break those comparisons. The response list may be null or empty, as its own comment warns, and getResponse returns the field itself. Counting or indexing items therefore needs a null check each time, and a careless caller can change the model through the returned list.

I want the model to answer these questions itself through read-only helpers that sit next to the fields they interpret. All of them tolerate null input and never throw for ordinary bad data. This fits the class's own job better than a separate utility, because the rules, such as what a null status means or that an empty list differs from a missing one, are already written down here in the field comments.

The important constraint is that nothing on the wire or in the parcel changes. I add only methods, one private static helper and no instance fields. Gson's reflective mapping probably works from fields, so adding methods leaves the JSON body sent by getOrderDetails and the parsed reply untouched. writeToParcel and the Creator are not touched at all, so the presence flags, the string order and the inline item encoding stay byte for byte the same. The existing getters and setters keep their names and behaviour. The activity that builds a request through the no-argument constructor and setApikey and setOrder_id keeps compiling and sending the same body.

For status I add hasStatus, which is simply status != null, and isStatusTrue, which is Boolean.TRUE.equals(status). The second never unboxes, so a null status gives false rather than an exception. The pair keeps the three-way distinction the field comment insists on: a caller that cares about missing versus false asks hasStatus first. I considered one method that returns a default passed in by the caller. Two plain booleans read better at call sites and cannot hide the null case behind a default someone forgot to think about.

For paid_amount I add getPaidAmountValue, which returns a BigDecimal, and setPaidAmountValue as its inverse. BigDecimal rather than double because this is money: " 249.50 " trims and parses to 249.50 with its scale of two intact, and setPaidAmountValue writes toPlainString back, so the round trip gives "249.50" again and never "2.495E+2". A null, blank or non-numeric string gives null instead of throwing NumberFormatException. A value like "1,200.00" also gives null. I deliberately do not strip commas, because I cannot know whether the server ever sends a comma as the decimal separator, and silently misreading an amount is worse than returning nothing. BigDecimal also accepts exponent notation such as "1e3". I leave that in, since it still denotes a definite number. The setter only ever writes plain digits, so the request body stays in ordinary form.

For the phone number I add getFullMobile. With country_code "+44" and mobile "7700900123" it gives "+447700900123". With country_code "44" it gives the same, because leading plus signs are stripped from the code and a single one is put back. If mobile is null or blank the result is null, since there is no number to show. If the code is null or blank the trimmed mobile comes back on its own. If mobile already starts with a plus, it is probably already international, and it is returned unchanged rather than getting a second prefix. Today a caller gets nothing like this and has to join the two strings itself. With those inputs, "44" plus "7700900123" yields "447700900123", which is wrong in both form and sign.

For the three text statuses I add hasOrderStatus, hasPaymentMode and hasPaymentStatus. Each compares the field with the caller's expected value after trimming both, ignoring case. All three go through one private static matchesIgnoringCase, so the rule lives in a single place. A null on either side never matches. With payment_status "Success " and an expected "success" this gives true, where a caller's plain equals gives false today. I do not invent an enum of known statuses. The code gives no list of the values the server sends, and hard-coding guesses would break the first time the server adds one.

For the item list I add getItemCount, hasItems, getItem and getItems. getItemCount is zero for both a null and an empty list, and hasItems is just getItemCount() > 0. That is the collapse a screen usually wants, while getResponse still shows the difference for anyone who needs it. getItem returns null when the list is missing or the index lies outside zero to size minus one. For a reply with two items, getItem(5) gives null, where getResponse().get(5) throws IndexOutOfBoundsException today. getItems returns Collections.emptyList() for a null list and an unmodifiable view otherwise. A caller iterating it cannot change the model by accident, and writes still go through getResponse or setResponse as before. I chose a view rather than a copy so it stays cheap and reflects later changes to the field.

The header comment at the top of the class lists what the type does, so I extend it to mention the helpers. I also state plainly that they add no fields and leave the JSON and parcel formats alone, so a later maintainer does not start caching parsed values in new fields and change the request body by accident. The other comments stay true: getResponse still returns the field itself, and the response field can still be null or empty.

What else has to change: java.math.BigDecimal, java.util.Collections and java.util.List become imports. Nothing outside the file needs to move. The ApiService signature, the fetch helper that takes this type and the activity building the request all use members that keep their exact behaviour.

Tests should pin down the following. isStatusTrue is false for both null and FALSE, and hasStatus tells those two apart. getPaidAmountValue returns null for null, "", "   ", "abc" and "1,200.00". " 249.50 " gives a value equal to new BigDecimal("249.50") with scale two, and setPaidAmountValue of that value stores "249.50". getFullMobile yields the same result for "+44" and "44", returns mobile alone for a null code, returns null for a blank mobile, and passes a plus-prefixed mobile through untouched. Each has-status helper matches across case and spaces and never matches null. getItemCount and hasItems agree for null, empty and two-item lists. getItem returns null for -1 and for size. getItems throws UnsupportedOperationException on add. Finally, a parcel round trip and a Gson serialisation of a populated instance should produce exactly what they produce now.

@@ -6,6 +6,11 @@
  * the item's own writeToParcel. The nested Creator reads exactly the same sequence, hands each
  * item to GetOrderDetailsModel.CREATOR and passes the results to the full constructor. The
  * no-argument constructor gives an all-null instance.
+ *
+ * Alongside the raw accessors the class offers typed, null-tolerant read helpers: the status
+ * Boolean without unboxing, the paid amount as a BigDecimal, the mobile number with its country
+ * code, case-insensitive checks of the text statuses and safe access to the item list. These
+ * helpers add no fields, so the JSON mapping and the parcel layout above stay exactly as they are.
  */
 package com.alvavia.cashwin.Models;
 
@@ -14,8 +19,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -79,6 +87,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reply carried a status at all, since a missing status stays null.
+     */
+    public final boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only for an explicit true status. Both false and a missing status give false, so use
+     * hasStatus to tell those two apart. Never unboxes, so a null status cannot throw.
+     */
+    public final boolean isStatusTrue() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public final String getOrder_status() {
         return order_status;
     }
@@ -87,6 +110,14 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Compares order_status with the given value, ignoring case and surrounding spaces. A null on
+     * either side never matches.
+     */
+    public final boolean hasOrderStatus(String expected) {
+        return matchesIgnoringCase(order_status, expected);
+    }
+
     public final String getBooking_date() {
         return booking_date;
     }
@@ -111,6 +142,34 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Parses paid_amount after trimming it. Returns null when the amount is null, blank or not a
+     * plain number, so "249.50" gives 249.50 with its scale kept, while "abc" or "1,200.00" give
+     * null instead of throwing.
+     */
+    public final BigDecimal getPaidAmountValue() {
+        if (paid_amount == null) {
+            return null;
+        }
+        String trimmed = paid_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, so 249.50 is written as "249.50" and never with an
+     * exponent. A null amount clears the field.
+     */
+    public final void setPaidAmountValue(BigDecimal amount) {
+        this.paid_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public final String getPayment_mode() {
         return payment_mode;
     }
@@ -119,6 +178,14 @@
         this.payment_mode = payment_mode;
     }
 
+    /**
+     * Compares payment_mode with the given value, ignoring case and surrounding spaces. A null on
+     * either side never matches.
+     */
+    public final boolean hasPaymentMode(String expected) {
+        return matchesIgnoringCase(payment_mode, expected);
+    }
+
     public final String getPayment_status() {
         return payment_status;
     }
@@ -127,6 +194,14 @@
         this.payment_status = payment_status;
     }
 
+    /**
+     * Compares payment_status with the given value, ignoring case and surrounding spaces. A null
+     * on either side never matches.
+     */
+    public final boolean hasPaymentStatus(String expected) {
+        return matchesIgnoringCase(payment_status, expected);
+    }
+
     public final String getCountry_code() {
         return country_code;
     }
@@ -143,6 +218,34 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Joins country_code and mobile into one international number. Leading plus signs on the code
+     * are dropped and a single one is put back, so "+44" or "44" with "7700900123" both give
+     * "+447700900123". A mobile that already starts with a plus is returned as it stands, a
+     * missing or blank code gives the trimmed mobile alone, and a missing or blank mobile gives
+     * null.
+     */
+    public final String getFullMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+") || country_code == null) {
+            return number;
+        }
+        String code = country_code.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public final String getBilling_address_id() {
         return billing_address_id;
     }
@@ -168,6 +271,43 @@
 
     public final void setResponse(ArrayList<GetOrderDetailsModel> response) {
         this.response = response;
+    }
+
+    /**
+     * Number of items in the reply. A missing list and an empty list both count as zero; use
+     * getResponse when the difference matters.
+     */
+    public final int getItemCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * True when the reply holds at least one item.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the index lies
+     * outside 0 to size minus 1, so a two-item reply gives null for index 5 instead of throwing.
+     */
+    public final GetOrderDetailsModel getItem(int index) {
+        if (response == null || index < 0 || index >= response.size()) {
+            return null;
+        }
+        return response.get(index);
+    }
+
+    /**
+     * Read-only view of the items, never null. A missing list gives an empty list. The view
+     * follows later changes to the field, but callers cannot modify the model through it.
+     */
+    public final List<GetOrderDetailsModel> getItems() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(response);
     }
 
     @Override
@@ -287,6 +427,17 @@
         }
     }
 
+    /**
+     * Shared rule for the text status checks: both sides are trimmed and compared without regard
+     * to case, and a null on either side never matches.
+     */
+    private static boolean matchesIgnoringCase(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public GetOrderDetailsResponse() {
         // 16383 is 2 to the 14th minus 1, so all fourteen mask bits are set and every field ends
         // up null.
